The help screen always shows its text at the one size fixed by the layout. Players who find the help hard to read on a small or dense screen have no way to enlarge it, and the game offers no text-size option anywhere. Tapping the help text should step it through a few larger sizes and then wrap back to the normal size, with a short buzz when vibration is on. The chosen size should be remembered, so the help opens at that size next time, including after rotation.

Today `initUI` looks up `HelpText`, gives it the FjordOne asset font and leaves its size at whatever the inflated layout says. `onButtonClick` reacts only to `R.id.button_ok`: it vibrates for 30 ms and finishes. Its comment says clicks from any other view wired to it do nothing. So the only thing a reader can do on this screen is close it. The help is the longest block of text in the game, so the fixed size is the most obvious gap.

I want a tap on the help text to cycle through a short list of scale factors: 1.0, 1.25 and 1.5 of the layout size, then back to 1.0. The step index goes into the same `SharedPreferences` file the activity already opens under `PREFS_NAME`, with a new key of its own. That file already holds the `vibration_option` switch written by the options screen. Storing an index rather than a pixel value keeps the stored data independent of screen density. A new key leaves every existing setting untouched.

The tap goes through `onButtonClick`, which the activity already treats as its single click entry point. In `onCreate` I attach an `OnClickListener` to `HelpText` that just forwards to `onButtonClick`. That method gains a branch for `R.id.help_text`, which vibrates for 15 ms and cycles the size. I rewrite its comment so it names both handled views and still says that other views do nothing. A shorter buzz than the 30 ms used for OK keeps the feedback lighter for a repeatable action, and it still honours `vibration_option` because it goes through `vibrate`. Setting the listener in code rather than wiring `android:onClick` in XML keeps the feature within this class and does not depend on the layout file.

Sizes must scale from a fixed base, not from the current size. Otherwise each cycle would compound and the text could never return to normal. So `initUI` records `HelpText.getTextSize()` into `mBaseTextSize` right after the typeface is set. `getTextSize` returns pixels, so `applyHelpTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain `setTextSize(float)` overload would read the pixel value as sp and scale it by density a second time. That is why `android.util.TypedValue` needs importing.

Order in `onCreate` matters. `initUI` runs before `settings` is assigned, and it has to stay after `setContentView`, because `initUI` needs the inflated views. So I restore the step after the `getSharedPreferences` line, where both the base size and `settings` exist. Then I apply the size and attach the listener. Moving the preferences call above `initUI` would also work, but it would reorder existing lines for no gain.

The stored step is read with `getInt` defaulting to 0, so users who never tap keep exactly today's layout size. The value could be out of range, for example 5 if the scale list ever shrinks. In that case I reset it to 0 rather than index past the end of `HELP_TEXT_SCALES`. A negative value is treated the same way.

Persisting happens at the moment of change in `cycleHelpTextSize`, through `settings.edit()`, `putInt` and `commit()`. Saving in `onPause` would mean extra state tracking for a value that changes only on a tap. `onPause` and `onStop` stay empty. `commit` is synchronous, but the write is a single int, so the cost on a tap is negligible. It also avoids relying on `apply`, which older platform levels lack.

Here is an example with a layout size that comes out at 32 px on a given device. Today the help text is 32 px and tapping it does nothing. With the new code the first open is still 32 px. Successive taps give 40 px, 48 px and then 32 px again, and each tap stores 1, 2 and 0 in turn. If the user leaves at 48 px and reopens help, `onCreate` reads 2 and applies 48 px straight away.

Rotation recreates the activity. The layout is inflated fresh, so `mBaseTextSize` is again the layout size and not an already scaled one. The stored step is reapplied on top of it, so the size survives rotation without compounding. The default `TextView` state restore does not save text size, so it cannot fight the restored value.

Volume key handling in `dispatchKeyEvent` is untouched, and so are the OK button behaviour and `onDestroy`. `unbindDrawables` still walks the view tree from `help_parent_layout`. Keeping a listener on `HelpText` until then does no harm, since the tree is torn down with the activity.

What callers see: `MainActivity` still starts this activity with the same intent and gets the same screen. The existing Robolectric test builds the activity from that started intent, and that path does not change. A test should check that performing a click on `R.id.help_text` sets the text size to 1.25 times the initial pixel size. It should check that three clicks return to the initial size and that the preference holds the current step after each click. It should also check that a fresh activity built after storing step 2 starts at 1.5 times the base, and that a stored 5 falls back to the base size. The OK click should still finish the activity.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private Vibrator mVibrator;
     private Typeface mTypeface;
 
+    /** Preference key under which the chosen help text size step is stored. */
+    private static final String HELP_TEXT_SIZE_KEY = "help_text_size_step";
+    /** Scale factors applied to the layout's help text size, one per step. */
+    private static final float[] HELP_TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+    /** Help text size from the layout, in pixels; every step scales from this value. */
+    private float mBaseTextSize;
+    private int mTextSizeStep;
+
     static final int DIALOG_REALLY_RESET = 1;
 
     @Override
@@ -66,6 +75,23 @@
         mSoundHandler = new SoundHandler(mAudio, HelpActivity.this);
 
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Restore the size step last chosen by the user. The base size recorded in initUI is
+        // available here, because initUI runs before the preferences are opened.
+        mTextSizeStep = settings.getInt(HELP_TEXT_SIZE_KEY, 0);
+        if (mTextSizeStep < 0 || mTextSizeStep >= HELP_TEXT_SCALES.length) {
+            mTextSizeStep = 0;
+        }
+        applyHelpTextSize();
+
+        HelpText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClick(v);
+            }
+        });
     }
 
     private void initUI()
@@ -76,6 +102,9 @@
         // the help text keeps the font already applied here.
         mTypeface = Typeface.createFromAsset(getAssets(), "FjordOne-Regular.ttf");
         HelpText.setTypeface(mTypeface);
+        // Remember the size from the layout (in pixels), so every step scales from the same base
+        // instead of compounding on the current size.
+        mBaseTextSize = HelpText.getTextSize();
 
         mOptionenTitle = (TextView) findViewById(R.id.optionen_title);
         mTypeface = Typeface.createFromAsset(getAssets(), "ERASDUST.TTF");
@@ -85,11 +114,14 @@
     public void onButtonClick(View v)
     {
 
-        // Only the OK button is handled; clicks from any other view wired to this method do
-        // nothing.
+        // The OK button closes the screen and a tap on the help text cycles its size; clicks from
+        // any other view wired to this method do nothing.
         if (v.getId() == R.id.button_ok) {
             vibrate(30);
             finish();
+        } else if (v.getId() == R.id.help_text) {
+            vibrate(15);
+            cycleHelpTextSize();
         }
 
     }
@@ -100,6 +132,24 @@
         if (settings.getBoolean("vibration_option", true)) {
             mVibrator.vibrate(time);
         }
+    }
+
+    private void cycleHelpTextSize()
+    {
+        // Step through the scales and wrap back to the layout size after the largest one. The step
+        // is stored at once, so the next help screen opens at the same size.
+        mTextSizeStep = (mTextSizeStep + 1) % HELP_TEXT_SCALES.length;
+        applyHelpTextSize();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(HELP_TEXT_SIZE_KEY, mTextSizeStep);
+        editor.commit();
+    }
+
+    private void applyHelpTextSize()
+    {
+        // Pixels are used because getTextSize returns pixels; setting sp here would scale twice.
+        HelpText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * HELP_TEXT_SCALES[mTextSizeStep]);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event)
